The fragment routing checks in the home tab banner test can pass without proving anything. After each `startFragment` call the test takes the last fragment in the activity's manager, without running pending transactions and without checking that the fragment is new. A route that opens nothing can therefore pass against a fragment opened earlier. The closing check that unknown links open nothing compares counts while a commit may still be pending. When no activity starts, `opened` fails with a bare NullPointerException. Each route should be shown to open its own fresh screen and nothing else, and a failure should name the route.

The helper `top(a)` calls `TestSupport.waitFor(() -> true)`, reads `getSupportFragmentManager().getFragments()` and returns the last element. Its comment admits the assumption: the last fragment in the list is taken to be the one just opened. Nothing checks that assumption. The list is read as it stands, whether or not the call under test changed it.

The loop over `frags` in `bannerLinks` shows why this matters. The test first clicks the banner page, which opens a `CourseDetailsFragment`. The table does list `{"app/live/5", CourseDetailsFragment.class}`, but second, after `{"app/course/0", SearchMainFragment.class}`. Suppose `startFragment("app/live/5", ...)` added nothing, or its commit were still queued. `top(a)` would then return the `SearchMainFragment` opened by "app/course/0", so here `assertEquals` would fail only because of the table's order. The same hole exists for any route whose expected class matches whatever is already on top. It also exists for a route that fails right after another route of the same class would have succeeded.

Timing adds a second hole. Fragment commits are asynchronous unless the code uses `commitNow`. The condition `() -> true` holds at once, so `waitFor` probably returns without pumping anything. Whether it drains the main looper first depends on `TestSupport` and still has to be checked. If it does not, the list can be read before the commit runs.

Timing also weakens the negative check at the end. It records `n` from `getFragments().size()`, calls `startFragment("app/foo/1", ...)` and `startFragment("app/course", ...)`, and compares the size right away. If either call wrongly committed a fragment asynchronously, the size would still be `n` at that moment, and the test would pass. The assertion meant to catch stray fragments is blind to the usual way fragments are added.

A third, smaller gap is in `opened`. It calls `next()`, and `next()` returns null when no Intent is left. It then calls `i.getComponent()` straight away. When a route fails to start an activity, the failure is a NullPointerException in the helper and not a message naming the expected class. This affects every activity route in `bannerLinks` and in the click test.

My fix has two parts. First, the fragment manager has to be settled before it is read. Second, the opened fragment has to be shown to be new. For settling, I keep the existing `TestSupport.waitFor(() -> true)` call, since the rest of the file treats it as the way to let the app run. I then idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and call `executePendingTransactions()` on the activity's support fragment manager. Robolectric runs tests on the main thread, so that call is allowed here. Together these cover a commit posted to the looper and a commit already queued in the manager. This needs an import of `android.os.Looper`.

For newness, I replace `top(a)` with a helper that takes the action as a `Runnable`. It snapshots the fragment list into an `ArrayList`, runs the action, settles, and takes the last fragment. It then asserts that this fragment was not in the snapshot. I compare against the snapshot and not the count, because `startFragment` might use `replace`: a replace removes one fragment and adds another, so the size stays the same while a new fragment does appear. `List.contains` works by identity here, because `Fragment.equals` is final and is plain object identity. The helper also takes a message, so a failure reads as, for example, "app/live/5: no new fragment was shown". It also guards against an empty list.

I looked at adding a fixed pause in `top` instead, but any delay is a guess, and it does nothing about stale fragments. I also looked at comparing only the class of the top fragment before and after the call. That cannot tell two `CourseDetailsFragment` instances apart, which is exactly the case that slips through today.

The banner click now goes through the same helper: `pager.getChildAt(0).performClick()` is passed as a lambda. The `instanceof CourseDetailsFragment` assertion then applies to a fragment proven to be new. The loop binds the link to a local `String` so the lambda can capture it, and keeps the link as the assertion message. After each fragment route, and after the banner click, I add `assertNull(link, next())`. A fragment route must not also start an activity, and the banner's own comment says it opens a fragment instead of starting an activity. For the routes in the loop, this check is not stricter than what the test already demands. Any Intent started in the loop would stay queued until the final `assertNull(next())` and fail it anyway. The per-route form only moves the failure to the route that caused it and names that route.

The negative check becomes a loop over the two links `"app/foo/1"` and `"app/course"`, keeping the "no id" note beside the second. For each link it settles, takes a snapshot, calls `startFragment`, settles again, and asserts that the fragment list equals the snapshot, with the link as the message. It then asserts `next()` is null for that link. Comparing whole lists is stricter than comparing sizes, because a replace would also be caught. `ArrayList.equals` accepts any `List`, so comparing the snapshot with what `getFragments()` returns works whatever list type the manager hands back. The single `assertNull(next())` at the end is folded into the loop, and it still runs after the last link, so no check is lost.

In `opened`, I add `assertNotNull` before the component is read, with a message naming the expected class. The method still returns the same Intent and still asserts the same class name. Every caller in the file keeps working unchanged, and a missing start now fails with a clear message.

Take "app/live/5" as an example, under a faulty route that commits nothing. Today `top(a)` returns the `SearchMainFragment` from "app/course/0", so the class differs and the test fails only because of the table's order. With the new helper, that fragment is in the snapshot, so the test fails with "app/live/5: no new fragment was shown".

Take "app/foo/1" under a faulty route that commits a fragment asynchronously. Today `n` equals the size read before the commit runs, so the assertion passes. With the new loop, `settle` runs the commit. The list then has one more element than the snapshot, and `assertEquals` fails with the message "app/foo/1".

For correct routes the outcomes stay the same. Each table entry adds a fragment of the listed class, the unknown links change nothing, and the activity routes still return the same Intents with the same extras. The comment on `top` is now false, so it goes away with the helper. The negative check's comment gains a sentence explaining why transactions are run before each comparison.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -40,6 +41,7 @@
 import com.ixletor.app.newmvp.activity.school.SchoolClassActivity;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +125,8 @@
 
     static Intent opened(Class<?> c) {
         Intent i = next();
+        // Fails with the expected screen named instead of a NullPointerException below.
+        assertNotNull("no activity was started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -248,11 +252,31 @@
         }
     }
 
-    static Fragment top(MainActivity a) {
+    /**
+     * Lets the app run, then drains the main looper and the pending fragment transactions, so the
+     * manager's list reflects every commit made so far.
+     */
+    static void settle(MainActivity a) {
         TestSupport.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Runs the action and returns the fragment it opened. The last fragment in the manager's list
+     * must be one that was not there before, so a route that opens nothing cannot pass against a
+     * fragment opened earlier. The message names the action in a failure.
+     */
+    static Fragment opens(MainActivity a, String what, Runnable r) {
+        settle(a);
+        List<Fragment> before = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        r.run();
+        settle(a);
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the one just opened.
-        return f.get(f.size() - 1);
+        assertFalse(what + ": no fragment is shown", f.isEmpty());
+        Fragment last = f.get(f.size() - 1);
+        assertFalse(what + ": no new fragment was shown", before.contains(last));
+        return last;
     }
 
     @Test
@@ -261,8 +285,8 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.bannert)).getChildAt(0);
         // Clicking the first banner page opens CourseDetailsFragment inside the activity instead
         // of starting an activity.
-        pager.getChildAt(0).performClick();
-        assertTrue(top(a) instanceof CourseDetailsFragment);
+        assertTrue(opens(a, "banner", () -> pager.getChildAt(0).performClick()) instanceof CourseDetailsFragment);
+        assertNull("banner", next());
         // startFragment routes by link. Empty or http links open WebActivity, app/news/0 opens the
         // news list and app/news/<id> one article, and app/school/<id> opens a school page. The
         // table below maps the other app/ links to fragments, where 0 mostly selects a list and a
@@ -282,16 +306,22 @@
                 {"app/mall/0", MallFragment.class}, {"app/teacher/0", LecturerListFragment.class},
                 {"app/teacher/2", LecturerDetailsFragment.class}, {"app/school/0", OrganizationListFragment.class}};
         for (Object[] f : frags) {
-            home.startFragment((String) f[0], "t", null);
+            String link = (String) f[0];
             // The link is passed as the assertion message, so a failure names the route.
-            assertEquals(f[0].toString(), f[1], top(a).getClass());
+            assertEquals(link, f[1], opens(a, link, () -> home.startFragment(link, "t", null)).getClass());
+            // A fragment route must not start an activity as well.
+            assertNull(link, next());
         }
         // An unknown section, or a link without an id, must neither add a fragment nor start an
-        // activity.
-        int n = a.getSupportFragmentManager().getFragments().size();
-        home.startFragment("app/foo/1", "t", null);
-        home.startFragment("app/course", "t", null); // no id
-        assertEquals(n, a.getSupportFragmentManager().getFragments().size());
-        assertNull(next());
+        // activity. Pending transactions are run before each comparison, so a late commit is not
+        // missed.
+        for (String link : new String[] {"app/foo/1", "app/course" /* no id */}) {
+            settle(a);
+            List<Fragment> before = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+            home.startFragment(link, "t", null);
+            settle(a);
+            assertEquals(link, before, a.getSupportFragmentManager().getFragments());
+            assertNull(link, next());
+        }
     }
 }
